A multi-line label whose text does not fit is never shortened. Single-line text gets cut short with an ellipsis when it is wider than the room left beside or below the icon, but as soon as the text contains a newline the whole block is kept at full width. Long lines then run past the label's edge and are cut off mid-character, and centred lines are positioned against a block wider than the label. Each line that is too wide should be shortened with an ellipsis on its own, as single-line text already is. Lines that fit should stay as they are.

Today the text is split on newlines and handed to layoutCompound as an array. That method measures the block as the widest line and then works out availableTextWidth. It is the full view width when the text position is centred, and otherwise the view width minus the icon width and the gap. The clipping branch only fires when textR.width exceeds that width and the array has exactly one entry. For a multi-line block the branch is skipped and clippedText stays empty. layoutCL then returns the full text, and textR keeps the full width of the widest line.

So the gap is the text.length==1 condition, and the comment above it admits as much. Nothing else in the layout compensates. The horizontal alignment step computes dx from the group's full width, so with left alignment the block simply overhangs the right edge. With centre or right alignment it is pushed past the left edge. The line positions recorded in lineXs are centred within that oversized width, so even the short lines end up placed relative to a box the label cannot show.

I want the single-line rule applied to every line independently. For each line wider than availableTextWidth I run the same loop the single-line case already uses: start from the width of "..." and add character widths until one overflows. The result is the characters kept plus the ellipsis. Lines that already fit are left untouched. When anything was clipped, the shown lines are joined back with newlines into clippedText, and textR.width becomes the widest shown line. The height does not change because the line count does not change, so the vertical placement that follows in layoutCompound keeps working from textR.height as before.

I am pulling the character loop out into its own static method, clipLine, and adding clipLines, which maps an array of lines to the array that should be shown. They sit next to layoutCompound and computeTextSize and are public static like those, so anyone already using the static layout helpers can use them too. clipLines builds a fresh array rather than writing into the one it receives. The array layoutCompound gets is the one splitLines returns, and splitLines hands back its cached textLines field. Overwriting entries in place would corrupt the cache and make the next layout see ellipses as if they were the label's real text.

One alternative the code suggests is to drop the text.length==1 test and clip text[0] only. That would be wrong for a multi-line block, because the first line is not necessarily the wide one. Another is to shorten the whole block to fewer lines. That is a different feature about vertical overflow and would change textR.height and the vertical maths, which I am not touching. Per-line clipping is the direct generalisation of what the file already does.

layoutCL also needs to follow. It currently computes lineXs from textLines, the unclipped lines. Once clipping applies to several lines, a centred position has to measure the shown lines against the shrunken textR.width. Otherwise every narrower line is offset by half of a difference computed from the wrong widths. So layoutCL takes the shown lines as clippedText split on "\n" with limit -1 whenever clippedText is non-empty, and textLines otherwise, and sizes and fills lineXs from them. The limit -1 matters, because it keeps an empty last line and the count then matches what drawMultiLine will split out of the same string. The comment on the return statement needs to say that a non-empty result is the clipped lines joined by newlines.

Painting probably receives whatever layoutCL returned, as the comment there already assumes. With clipped multi-line text that string still contains newlines, so drawMultiLine takes the multi-line path and lines up with lineXs. It currently splits through splitLines, though, which would store the clipped string as cachedText and the clipped lines as textLines. The next layout, which passes the label's real text, would then miss the cache and split again, and every repaint of a clipped label would split twice. I have drawMultiLine reuse textLines when s equals cachedText, and otherwise split locally without storing anything. The cache keeps describing the label's real text, and the unclipped case still reuses the cached array exactly as before.

Here is an example using the numbers from the existing comment: an ellipsis of 12 pixels and characters of 6. Take the text "abcdefghij\nxy" with no icon, a right text position and a view width of 50. The lines measure 60 and 12. Under the present code textR.width is 60, nothing is clipped, and the return value is the original text. The first line overruns by 10 pixels. Under the new lines the first line is clipped. Six characters bring the total to 48 and the seventh would give 54, so it becomes "abcdef..." at 48 pixels. "xy" fits and stays. clippedText is "abcdef...\nxy", textR.width is 48, and lineXs has two entries, both at textR.x.

With a centred text position the same text now centres "xy" within 48, so its offset is (48 − 12) / 2 = 18. Before, it was (60 − 12) / 2 = 24, measured inside a block that did not fit. A single-line text such as "abcdefghij" with the same width still becomes "abcdef...". Its width is the measured width of that string, because clipLines returns the same clipped string and the maximum over one line is that line's width. Existing single-line labels behave exactly as before.

There are a few edge cases. An empty line measures 0 and is never clipped unless the available width is negative, so blank lines in the middle of a block otherwise survive. A line so narrow a space that even the ellipsis overflows keeps no characters and shows "...", the same as the single-line behaviour. Since clipping only starts once textR.width exceeds the available width, and textR.width is the widest line, entering the branch always clips at least one line, so clippedText is never an empty join there. Preferred size is probably computed by the base class with a very large view rectangle. Nothing is clipped in that case, so the size a label asks for does not change.

Callers constructing a label see nothing new. createUI still returns the shared instance and MultiLineLabel still installs it the same way. The visible difference is that multi-line labels narrower than their text now show ellipses instead of overflowing. The note above the clipping block, which currently states only single-line text is clipped, becomes false and needs rewording, and the class header and the one above availableTextWidth need updating too.

A test should pin down several things. A two-line text with a wide first line and a narrow second line, laid out in a view narrower than the first line, should produce the clipped first line joined to the untouched second. textR.width should equal the clipped line's width. The array returned by splitLines for the original text should still hold the unclipped lines afterwards. A centred layout of the same text should give lineXs offsets computed from the clipped widths. A single-line text should still clip to the same string and width as before, and a text that fits should still come back unchanged with the newlines in place.

@@ -2,7 +2,9 @@
  * Extends the basic label look so a JLabel can show text split on newline characters, laying out
  * and painting each line separately. layoutCL splits the text and uses layoutLabel and
  * layoutCompound to place the icon and text block inside the view rectangle, recording an x
- * position for each line. The paint methods then draw the lines at those positions. One shared
+ * position for each line. Any line wider than the space left for text is cut short and ends in
+ * an ellipsis, whether the text has one line or several; the block is then sized and the lines
+ * positioned from the shortened lines. The paint methods draw the lines at those positions. One shared
  * instance serves every label, so cachedText, textLines and lineXs describe whichever label was
  * laid out last, and painting relies on layoutCL having just run for the same text.
  */
@@ -59,22 +61,28 @@
                                           viewR, iconR, textR,
                                           label.getIconTextGap() );
 
+        // The lines actually shown are the clipped ones when anything was clipped, so their
+        // positions are measured from those rather than from the full lines. The -1 limit keeps
+        // the line count equal to what drawMultiLine splits out of the same string.
+        String[] shownLines = clippedText.equals("")
+            ? textLines : clippedText.split("\n", -1);
+
         // Gives one x per line, starting at the left edge of the text block. With a centred text
         // position, a narrower line moves right by half the spare width: a block width of 120 and
         // a line width of 80 give an offset of 20.
-        lineXs = new int[textLines.length];
-
-        for( int i=0; i<textLines.length; i++ ) {
+        lineXs = new int[shownLines.length];
+
+        for( int i=0; i<shownLines.length; i++ ) {
             lineXs[i] = textR.x;
             if( label.getHorizontalTextPosition() == SwingUtilities.CENTER ) {
                 int len = SwingUtilities.computeStringWidth(fontMetrics,
-                                                            textLines[i]);
+                                                            shownLines[i]);
                 if( len < textR.width )
                     lineXs[i] += (textR.width-len)/2;
             }
         }
         // An empty result means nothing was clipped, so the full text, newlines included, is
-        // returned for painting.
+        // returned for painting. Otherwise the shown lines, joined by newlines, are returned.
         return clippedText.equals("") ? text : clippedText;
     }
 
@@ -170,8 +178,8 @@
 	    textR.width = textR.height = 0;
 	}
 
-	/* If the label text string is too wide to fit within the availableTextWidth
-	 * we'll clip it here.
+	/* If any line of the label text is too wide to fit within the availableTextWidth
+	 * we'll clip that line here.
 	 */
 
 	int gap = (textIsEmpty || icon == null) ? 0 : iconTextGap;
@@ -184,23 +192,23 @@
 	    } else {
 		availableTextWidth = viewR.width - (iconR.width + gap);
 	    }
-	    // Only single-line text is clipped; a multi-line block wider than the available width is
-	    // kept whole.
-	    if (textR.width > availableTextWidth && text.length==1) {
-		String clipString = "...";
-		// Starts from the width of the ellipsis and adds characters until one overflows. With 50
-		// available, an ellipsis of 12 and characters of 6, six characters reach 48 and the
-		// seventh would give 54, so six are kept plus the ellipsis.
-		int totalWidth = SwingUtilities.computeStringWidth(fontMetrics,clipString);
-		int nChars;
-		for(nChars = 0; nChars < text[0].length(); nChars++) {
-		    totalWidth += fontMetrics.charWidth(text[0].charAt(nChars));
-		    if (totalWidth > availableTextWidth) {
-			break;
+	    // Each line wider than the available width is clipped on its own; lines that fit are
+	    // kept whole. The shown lines are joined again with newlines and the block shrinks to
+	    // the widest of them. Since textR.width is the widest line, at least one line is clipped.
+	    if (textR.width > availableTextWidth) {
+		String[] shown = clipLines(fontMetrics, text, availableTextWidth);
+		StringBuilder joined = new StringBuilder();
+		int shownWidth = 0;
+		for (int i = 0; i < shown.length; i++) {
+		    if (i > 0) {
+			joined.append('\n');
 		    }
+		    joined.append(shown[i]);
+		    shownWidth = Math.max(shownWidth,
+					  SwingUtilities.computeStringWidth(fontMetrics, shown[i]));
 		}
-		clippedText = text[0].substring(0, nChars) + clipString;
-		textR.width = SwingUtilities.computeStringWidth(fontMetrics,clippedText);
+		clippedText = joined.toString();
+		textR.width = shownWidth;
 	    }
 	}
 
@@ -294,6 +302,45 @@
         return clippedText;
     }
 
+    /**
+     * Returns the lines as they should be shown within the given width. A line that fits is
+     * returned as it is; a wider line is cut short and ends in an ellipsis. The array passed in
+     * is left unchanged, since it may be the cached result of splitLines.
+     */
+    public static String[] clipLines(FontMetrics fontMetrics, String[] text,
+                                     int availableTextWidth) {
+	String[] shown = new String[text.length];
+	for (int i = 0; i < text.length; i++) {
+	    if (SwingUtilities.computeStringWidth(fontMetrics, text[i]) > availableTextWidth) {
+		shown[i] = clipLine(fontMetrics, text[i], availableTextWidth);
+	    } else {
+		shown[i] = text[i];
+	    }
+	}
+	return shown;
+    }
+
+    /**
+     * Cuts one line short so that the kept characters and a trailing ellipsis fit the given
+     * width. When even the ellipsis does not fit, only the ellipsis is returned.
+     */
+    public static String clipLine(FontMetrics fontMetrics, String line,
+                                  int availableTextWidth) {
+	String clipString = "...";
+	// Starts from the width of the ellipsis and adds characters until one overflows. With 50
+	// available, an ellipsis of 12 and characters of 6, six characters reach 48 and the
+	// seventh would give 54, so six are kept plus the ellipsis.
+	int totalWidth = SwingUtilities.computeStringWidth(fontMetrics,clipString);
+	int nChars;
+	for(nChars = 0; nChars < line.length(); nChars++) {
+	    totalWidth += fontMetrics.charWidth(line.charAt(nChars));
+	    if (totalWidth > availableTextWidth) {
+		break;
+	    }
+	}
+	return line.substring(0, nChars) + clipString;
+    }
+
     protected void paintEnabledText( JLabel l, Graphics g, String s, int textX, int textY )
     {
         // The displayed mnemonic is passed on so that its first occurrence is underlined.
@@ -317,7 +364,9 @@
         // text. Only the first line gets the mnemonic underline, and each later line sits one font
         // height lower.
         if( s.indexOf( '\n' ) != -1 ) {
-            String[] lines = splitLines(s);
+            // Clipped text is split without storing it, so the cache keeps the label's full text
+            // and the next layout does not have to split that text again.
+            String[] lines = s.equals(cachedText) ? textLines : s.split("\n", -1);
             int lineH = g.getFontMetrics().getHeight();
             BasicGraphicsUtils.drawString(g, lines[0], mnemIndex, lineXs[0], textY );
             for( int i=1; i<lines.length; i++ )
